The field test helper has no way to pick a particular unit among several of the same kind. Asking for a rabbit returns whichever rabbit the helper's map of seen units happens to yield first, so the rabbit-killing helper can pick one at the far end of the row and not the one beside where it stands. Its own comment promises the rabbit next to the player. Tests need to be able to ask for the unit of a template that is closest to a point or to the player's current spot, and to ask how far a seen unit is from a point.

Today `find` walks `units`, a `HashMap` keyed by instance id, and returns the first entry whose template id and unit type match. If nothing matches, it reads 3025/3024 packets until one arrives or the time runs out. Which match it returns depends on how the map orders its keys, and the instance ids decide that, not where the units stand. For WorldRulesTest's hornet lookup that is fine, because any hornet will do. For `killRabbit` it is not. Its comment says it kills "a rabbit next to it". It moves to 25,22 and then takes whatever rabbit `find` gives back. With rabbits at 20,20, 25,20 and 30,20, that can be any of the three.

The kill still works, because `castUntilHit` steps to within `dx` of the target before each cast. So this is not a hard failure. It is a gap in what the helper can express. A test that wants a specific neighbour, or that cares about which rabbit's drop and removal it then checks, has no way to ask for it. The position data to answer the question is already there. `seen` stores x and z for every unit, and `track` updates them on each 3140 move. Nothing uses that data to choose between units.

I want a nearest-unit lookup with two forms. One takes an explicit point. The other uses the spot the player last moved to. The second form means the helper has to remember where `move` put the player, so I add two public fields, `x` and `z`. They start as `Float.NaN`, which means "not moved yet", and `move` sets them after it sends the 3133. I use NaN rather than 0 because 0,0 is a real map position. Reading it as "the player stands at the origin" would quietly give wrong answers.

I keep the waiting loop in one place rather than copying it. The point-taking `nearest` gets the loop that `find` has today. `find` becomes a one-line call to `nearest` with NaN coordinates. A private `closest` does the scan. When x is NaN it returns the first match, exactly as the old loop did, so `find` keeps both its result and its timing. Otherwise it keeps the match with the smallest distance. WorldRulesTest's `find(22201, 2, 0)` still resolves to the three-argument form. The new overload has five parameters, so there is no ambiguity, and the int 0 still widens to long as before.

I considered changing `find` itself to prefer the nearest unit to the player. That would change what existing callers get whenever the player has moved. `find` is a public name that other tests rely on. A separate name that says "nearest" is clearer at the call site, and it leaves "any live unit" meaning exactly that.

There is one caveat in the waiting semantics, and the comment should state it. The lookup returns as soon as any matching unit is in view, choosing the nearest among those seen at that moment. It does not wait for the whole window to see whether a nearer one shows up. That matches how `find` behaves, and it keeps the call fast. For the rabbit field this is fine. After the 3133 to 25,22 the units in view arrive together in a 3024, so all three rabbits are normally known at once. Ties keep whichever tied unit the scan met first, because the comparison is strictly less than.

Example: the player moves to 25,22 and the three rabbits are in view. The distances are √29 ≈ 5.39 to 20,20, 2 to 25,20, and √29 to 30,20. The new `killRabbit` therefore always gets the rabbit at 25,20. Under the present lines it gets whichever of the three comes first in the map's order. Another example: `nearest(RABBIT, 2, 5000)` on a fresh `FieldPlayer` that has never moved falls back to the first match, the same as `find`, because x is NaN.

I also add a public static-free `distance(int instId, float x, float z)`. It gives the distance from a seen unit to a point, or NaN when the unit is not in view. This lets a test assert that the unit it got really is the close one, and it is also the measure `closest` uses. It reads only `units`, so it reflects the client's view, including 3140 updates and 3026 removals.

`killRabbit` switches to `nearest(RABBIT, 2, 5000)` and its comment now names the point it measures from. It still returns the rabbit's instance id, so LootTest's check for the 3026 of that id keeps working. If no rabbit is found, the behaviour stays as it is today: -1 goes on to `castUntilHit`. I am not widening this change into error handling.

A test should pin these cases. After moving to 25,22, `nearest(RABBIT, 2, 5000)` returns the unit whose tracked position is 25,20. `distance` of that unit from 25,22 is 2, and `distance` of an unknown id is NaN. `find` on the same state still returns some rabbit. The point-taking form with 30,20 picks the eastern rabbit.

@@ -28,6 +28,9 @@
 	public final List<float[]> moves = new ArrayList<float[]>();
 	/** Every packet read. */
 	public final List<CqPacket> read = new ArrayList<CqPacket>();
+	/** Where the last 3133 put the player; NaN before any. */
+	public float x = Float.NaN;
+	public float z = Float.NaN;
 
 	public FieldPlayer(TestPlayer tp) {
 		this.tp = tp;
@@ -69,6 +72,8 @@
 		p.put("a", 0f);
 		p.put("s", 1);
 		client.send(p);
+		this.x = x;
+		this.z = z;
 	}
 
 	/** 3134 on a target unit. */
@@ -99,10 +104,10 @@
 		throw new AssertionError("no hit on " + target);
 	}
 
-	/** Kills a rabbit next to it with the warrior's slash; its instance id. */
+	/** Kills the rabbit nearest to 25,22 with the warrior's slash; its instance id. */
 	public int killRabbit() throws Exception {
 		move(25, 22);
-		int rabbit = find(RABBIT, 2, 5000);
+		int rabbit = nearest(RABBIT, 2, 5000);
 		castUntilHit(101, rabbit, 1);
 		return rabbit;
 	}
@@ -175,15 +180,57 @@
 
 	/** The instance id of a live unit of the template, waiting up to ms for one to come into view; -1 if none. */
 	public int find(int templateId, int type, long ms) throws Exception {
+		return nearest(templateId, type, Float.NaN, Float.NaN, ms);
+	}
+
+	/** As nearest(templateId, type, x, z, ms), from where the last 3133 put the player (any unit before the first move). */
+	public int nearest(int templateId, int type, long ms) throws Exception {
+		return nearest(templateId, type, x, z, ms);
+	}
+
+	/**
+	 * The instance id of the live unit of the template nearest x, z (any one when x is NaN), waiting up to ms for one
+	 * to come into view; -1 if none. Chooses among the units in view once the first one is, without waiting for more.
+	 */
+	public int nearest(int templateId, int type, float x, float z, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			for (Map.Entry<Integer, float[]> e : units.entrySet()) {
-				if ((int) e.getValue()[0] == templateId && (int) e.getValue()[1] == type) {
-					return e.getKey();
-				}
+			int best = closest(templateId, type, x, z);
+			if (best != -1) {
+				return best;
 			}
 		} while (await(p -> p.service == 3025 || p.service == 3024, end - System.currentTimeMillis()) != null);
 		return -1;
+	}
+
+	private int closest(int templateId, int type, float x, float z) {
+		Integer best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Map.Entry<Integer, float[]> e : units.entrySet()) {
+			if ((int) e.getValue()[0] != templateId || (int) e.getValue()[1] != type) {
+				continue;
+			}
+			if (Float.isNaN(x)) {
+				return e.getKey();
+			}
+			float d = distance(e.getKey(), x, z);
+			if (best == null || d < bestDistance) {
+				best = e.getKey();
+				bestDistance = d;
+			}
+		}
+		return best == null ? -1 : best;
+	}
+
+	/** How far a seen unit was last seen from x, z; NaN when it is not in view. */
+	public float distance(int instId, float x, float z) {
+		float[] u = units.get(instId);
+		if (u == null) {
+			return Float.NaN;
+		}
+		float dx = u[2] - x;
+		float dz = u[3] - z;
+		return (float) Math.sqrt(dx * dx + dz * dz);
 	}
 
 	/** The unit of a 3025. */
